A non-interactive indefinite gauge can end up animating when it should not, or frozen when it should be running. An invalid `setValue` stops the animation even though it is rejected. `setMaxValue` to a definite range leaves the animation repainting a normal gauge. Both should leave the gauge's running state consistent.

For a non-interactive indefinite gauge, `setValue` first cancels the periodic update task if the new value is anything other than CONTINUOUS_RUNNING and the current value is CONTINUOUS_RUNNING. Only afterwards does it reach the switch whose default branch throws IllegalArgumentException. So for a running gauge, `setValue(7)` cancels the task and then throws. The field `value` still says CONTINUOUS_RUNNING, but nothing animates any more. The call was rejected, yet it still changed the gauge's behaviour.

The second problem is in `setMaxValueImpl`. When the gauge moves from INDEFINITE to a definite maximum, `value` is reset to 0, but the GaugeUpdateTask is left scheduled. It keeps calling `updateIndefiniteValue` every 166 ms, which bumps `indefiniteStep` and repaints a gauge that is now definite. Take a running gauge and call `setMaxValue(10)`: getValue() returns 0, yet repaints continue indefinitely. Nothing stops them until the item is hidden. `callShowNotify` would not restart the task, because it checks `maxValue == Gauge.INDEFINITE`.

For `setValue`, I validate the requested state before touching the task. The range check CONTINUOUS_IDLE..INCREMENTAL_UPDATING is the same one `checkValue` and the constructor use. With the check up front, the default branch of the switch cannot be reached, so I drop it rather than keep a second throw. I considered moving the cancel into the individual switch cases instead, but a single guard before any side effect is simpler and keeps the existing cancel logic unchanged. For `setMaxValueImpl`, I cancel the task in the indefinite-to-definite branch. `cancelGaugeUpdateTask` is null-safe, so gauges that were never running are unaffected. Going from definite to indefinite needs nothing, because no task can exist for a definite gauge.

Valid calls behave as before, including the constructor path, where `this.maxValue` starts at 0. The Alert branch is untouched. A test should cover two cases. First, a CONTINUOUS_RUNNING gauge given an invalid value throws and still reports CONTINUOUS_RUNNING. Second, a running gauge switched to `setMaxValue(10)` reports 0 and stops advancing.

@@ -266,7 +266,10 @@
          }
 
          if (interactive == false && maxValue == Gauge.INDEFINITE) {
-            // if non interactive indefinite stat
+            // if non interactive indefinite state, reject unknown states before
+            // the continuous updation is touched
+            if (newValue < Gauge.CONTINUOUS_IDLE || newValue > Gauge.INCREMENTAL_UPDATING)
+               throw new IllegalArgumentException();
             if (newValue != Gauge.CONTINUOUS_RUNNING)
                // current gauge values is something other than CONTINUOUS_RUNNING
                if (value == Gauge.CONTINUOUS_RUNNING)
@@ -285,8 +288,6 @@
                    // incremental update request
                   updateIndefiniteValue();
                   break;
-               default:
-                  throw new IllegalArgumentException();
             }
          }
          // else interactive or the maxValue is not indefinite
@@ -605,9 +606,12 @@
       int origMaxValue = this.maxValue;
       this.maxValue = maxValue;
       if (origMaxValue == Gauge.INDEFINITE) {
-         if (maxValue > Gauge.INDEFINITE)
-            // from indefinite to definite, default to 0
+         if (maxValue > Gauge.INDEFINITE) {
+            // from indefinite to definite, stop any continuous updation and
+            // default to 0
+            cancelGaugeUpdateTask();
             value = 0;
+         }
       } else if (maxValue == Gauge.INDEFINITE)
          // from any value to indefinite state, default to Gauge.CONTINUOUS_IDLE
          // which has value of 0
